When the recharge form is incomplete, the done button always shows the same dialog saying both the card number and the password must be filled in. It says this even when only one of them is missing. After the dialog closes, the user still has to find the field that needs attention. A card number made only of spaces passes the check and is sent to the server.

The feedback should name exactly what is missing, mark the affected input, and put the cursor and keyboard back in the first missing field. Whitespace-only input should count as missing. These are small fixes, but the screen is used for payment entry.

Right now the done-button branch of doEvent computes a single boolean. It is true only when both cardNameEdit and cardPasswordEdit are non-empty according to TextUtils.isEmpty. When it is false, the else branch calls showDialogTip with the title "无法完成充值" and the fixed message "充值卡号和充值密码都不能为空", and passes a null dismiss listener. The comment just above the check already admits the gap: whitespace-only input still passes, because isEmpty only rejects null and zero-length text.

Because of that single boolean, the code no longer knows which field failed. It can only say "both cannot be empty", which is wrong whenever exactly one field is filled. The null listener means nothing happens once the dialog closes. Focus stays wherever it was, often on the done button itself.

I want the validation to keep two facts, nameMissing and passwordMissing, and hand them to one place that builds the feedback. "Missing" should mean empty or whitespace-only. I will put that in a small static isBlank helper that returns true for null and otherwise compares TextUtils.getTrimmedLength to zero. TextUtils is already imported and used here, so I need no new dependency for this part. The values sent in the request stay exactly as typed. Only the gate changes, so a card number with a stray trailing space still goes out unchanged, as it does today. I will rewrite the existing comment so it no longer claims that whitespace-only input passes.

The feedback lives in a new private method, showMissingInputTip. If both fields are missing, the message is the existing sentence "充值卡号和充值密码都不能为空", so that case reads as before. If only the card name is missing, the message becomes "请输入充值卡号". If only the password is missing, it becomes "请输入充值密码". The wording reuses the terms 充值卡号 and 充值密码 from the current dialog. The title "无法完成充值" and the button text from R.string.system_ok_btn_text stay as they are.

Besides the dialog, every missing field gets setError with its own short text. The problem then stays visible on the form after the dialog is gone. The dialog describes the whole form, while each inline marker belongs to one input.

To move focus, I pass a DialogInterface.OnDismissListener to showDialogTip. The success branch already calls showDialogTip with such a listener, so that overload exists. The listener calls a focusInput helper on the target field. The target is the first missing field in form order: cardNameEdit when the name is missing (alone or together with the password), otherwise cardPasswordEdit. focusInput calls requestFocus, puts the selection at the end of the existing text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT.

I get the manager through getSystemService(INPUT_METHOD_SERVICE). That resolves unqualified because BaseAty is probably an Activity, given that this class already calls setContentView, findViewById and getIntent on itself. I guard against a null manager so that a missing input service does not throw after focus has already been moved. The only new import is android.view.inputmethod.InputMethodManager.

I focus in the dismiss listener and not straight after showDialogTip because the dialog holds window focus while it is open. Focusing the field underneath would either do nothing visible or pop the keyboard up behind the dialog. Waiting for the dismiss also covers every way the dialog can close (button, back key, outside touch), since OnDismissListener fires for all of them.

An error set with setError should disappear as soon as the user starts fixing the field. I want that regardless of how the text changes, including the clear icons. Those call setText(""), which is not a key event, and setText alone may not reset the error the way typing does. So I add setError(null) to each onTextChanged, after the clear-icon visibility toggle. Each watcher clears only its own field, so typing a card name does not hide the password's marker. While no error is set, the call is a no-op, so ordinary typing is unaffected.

I considered a different direction: disabling the done button until both fields have text. It would stop the empty submission at the source, but it tells the user nothing about why the button is dead. It also makes the dialog branch unreachable in practice, and it still would not catch whitespace. Field-specific messages plus focus keep the current tap-then-explain flow that users of this screen already see, and make it accurate.

Two examples show the difference. With card name "AB12" and an empty password, the present lines show "充值卡号和充值密码都不能为空" and leave focus on the button. The new lines show "请输入充值密码", mark the password field, and after the dialog closes put the cursor and keyboard in cardPasswordEdit. With card name "   " and password "123", the present check passes and a verify-card request goes out with cardName "   ". The new check treats the name as missing, sends no request, shows "请输入充值卡号", and focuses cardNameEdit with the selection after the three spaces.

With both fields empty, the dialog text matches today's exactly. The only new effects are the two inline markers and focus landing on the card name field. If the user types into the card name and taps done again with the password still empty, the card name marker is already gone because its watcher cleared it. Only the password gets marked the second time.

Nothing else in the flow moves. The request parameters, the URL and the handling of the "-101", "-1" and success results are untouched. The tip link and the tip-dialog button cases still dispatch by view id as before. Opening the screen from the activation flow with a new Intent is unaffected, because initBlock's title logic does not change.

A test should pin isBlank for null, "", "   " and " a " (true, true, true, false). For each of the three missing combinations, it should check which message showMissingInputTip passes to the dialog and which field ends up focused after dismissal. It should also check that, after an error was set, typing into a field or tapping its clear icon leaves getError() null while the other field's error remains.

@@ -22,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +192,8 @@
 					cardClearIcon.setVisibility(View.VISIBLE);
 				else
 					cardClearIcon.setVisibility(View.GONE);
+				// 内容一变化就撤掉上次校验留下的错误提示
+				cardNameEdit.setError(null);
 			}
 			
 			@Override
@@ -225,6 +228,8 @@
 					passwordClearIcon.setVisibility(View.VISIBLE);
 				else
 					passwordClearIcon.setVisibility(View.GONE);
+				// 内容一变化就撤掉上次校验留下的错误提示
+				cardPasswordEdit.setError(null);
 			}
 			
 			@Override
@@ -271,10 +276,11 @@
 		switch(view.getId())
 		{
 		case R.id.system_charge_done_btn:
-			// TextUtils.isEmpty counts null and zero-length text as empty, so whitespace-only
-			// input still passes.
-			boolean ok = !TextUtils.isEmpty(cardNameEdit.getText()) && !TextUtils.isEmpty(cardPasswordEdit.getText());
-			if(ok)
+			// A field counts as missing when it is empty or holds only whitespace; the values
+			// that are sent stay exactly as typed.
+			boolean nameMissing = isBlank(cardNameEdit.getText());
+			boolean passwordMissing = isBlank(cardPasswordEdit.getText());
+			if(!nameMissing && !passwordMissing)
 			{
 				params = new RequestParams();
 				// The guid comes from the displayed account text, encrypted by CToolsUtils, rather
@@ -400,8 +406,8 @@
 				});
 			}else
 			{
-				//提示错误信息
-				showDialogTip("无法完成充值", "充值卡号和充值密码都不能为空", getString(R.string.system_ok_btn_text), null);
+				//提示错误信息，并把焦点送回第一个缺失的输入框
+				showMissingInputTip(nameMissing, passwordMissing);
 			}
 			break;
 		// Opens a web page whose title is the link's visible text and whose URL is the year-card
@@ -453,4 +459,54 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text as missing input.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Names exactly which inputs are missing, marks each of them inline, and once the dialog is
+	 * dismissed moves focus and the soft keyboard to the first missing one in form order.
+	 */
+	private void showMissingInputTip(boolean nameMissing, boolean passwordMissing) {
+		String message;
+		final EditText target;
+		if(nameMissing && passwordMissing)
+		{
+			message = "充值卡号和充值密码都不能为空";
+			target = cardNameEdit;
+		}else if(nameMissing)
+		{
+			message = "请输入充值卡号";
+			target = cardNameEdit;
+		}else
+		{
+			message = "请输入充值密码";
+			target = cardPasswordEdit;
+		}
+		if(nameMissing)
+			cardNameEdit.setError("请输入充值卡号");
+		if(passwordMissing)
+			cardPasswordEdit.setError("请输入充值密码");
+		showDialogTip("无法完成充值", message, getString(R.string.system_ok_btn_text), new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				focusInput(target);
+			}});
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given input and asks for the soft keyboard.
+	 */
+	private void focusInput(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
